The meaning of each selector index is currently written out twice: one `when` in the secondary constructor picks the base class, and a second in `selectDeserializer` picks the rules. Both end in an `else`, so an index added to one and forgotten in the other still compiles and quietly gets the wrong base class or the gradient rules. Please give every index a single definition, and make a kind without selection rules a compile error. Both constructors, the existing index numbers, and the base class and deserializer chosen for any index, including unlisted ones, must stay as they are.

The selector takes an integer and uses it for two decisions. The secondary constructor runs a `when` over `index` to find the base class for `JsonContentPolymorphicSerializer`, and `selectDeserializer` runs another `when` over the same `index` to find the rules. The header comment admits the consequence: the two mappings must be kept in step. Nothing except that sentence enforces it.

The weak point is that both `when` expressions have an `else` arm. Suppose I add an index 6 with its own rules in `selectDeserializer` and forget the constructor. The code compiles, and index 6 gets `SerializerType` as its base class. If I do it the other way round, the base class is right, but the element is tested for `"shapes"` as if it were a gradient. In both cases the mistake only shows when some JSON is decoded, probably far from its cause.

The two mappings also do not line up today, which makes them harder to read. The constructor names 2, 4 and 5 and leaves the rest to `else`, while the selection names 0 to 4 and leaves 5 to `else`. To learn what index 5 means, I have to read `GradientModel::class` in one place and a comment on the `else` arm in the other. The bare numbers do not say that 1 is the number case or that 4 is the asset case.

I want one definition per index, so I put a private enum, `ContentKind`, inside the class. Each entry holds its index and its base type, and `forIndex` turns the integer into an entry. The secondary constructor then reads `baseType` from that entry, and the instance keeps the entry in `contentKind` instead of the raw integer. `selectDeserializer` branches on `contentKind`.

What makes this more than a renaming is that the second `when` no longer has an `else`. It is used as an expression, since its result is returned, so Kotlin requires it to cover every enum entry. A new entry cannot be declared without a base type, because the enum's constructor demands one, and it cannot be left without rules, because the `when` stops compiling. The sentence about keeping things in step can therefore go, and the header can describe what the compiler checks instead.

I also consider moving the rules into the enum, as a lambda or an overridden function per entry. That would put everything about a kind in one spot, but it would rewrite every arm, including bodies that have nothing wrong with them. The shared lazy `json` would have to be repeated in each entry as well. Keeping the arms where they are and changing only their labels gives the same guarantee with far less disturbance to the selection rules. Named integer constants would be smaller still, but they would leave two independent mappings with two `else` arms, which is the actual problem.

Unlisted indices need care. Today an index such as 7 gets `SerializerType` as its base class, but it follows the gradient rules. It is tempting to let `forIndex` fall back to `GRADIENT`, but that would change the base class to `GradientModel`. Throwing would be stricter, but it would change what a caller gets, and that is not wanted here. So I add `OTHER`, which has a null index and `SerializerType` as its base type, and it shares the arm with `GRADIENT`. A negative index lands there too, just as it reaches both `else` arms now. The old constructor comment mentions only indices above 5, so I word the new one to cover any index that no entry lists.

Two inputs show that the results hold. With index 0 and `{"a":0,"k":[1,2]}`, the present constructor falls to `else` and passes `SerializerType`. The `0` arm then finds that `"a"` is not 1 and that the first element of `"k"` is not an object, so it returns `StaticValue.serializer()`. With the new lines, `forIndex(0)` gives `ANIMATED_VALUE`, whose base type is `SerializerType`, and the arm with that label runs the same condition and returns the same serializer.

With index 7 and `{"shapes":[]}`, the present code passes `SerializerType` and then reaches the last arm, where `containsKey("shapes")` is true, so the result is `ShapesGradientModel.serializer()`. Under the new lines no entry has index 7, so `forIndex(7)` returns `OTHER`. That supplies `SerializerType` and leads to the combined `GRADIENT, OTHER` arm, which makes the same check and gives the same answer. Index 5 with the same JSON takes that arm through `GRADIENT` and keeps `GradientModel` as its base class.

The public surface has to stay still. `AnimatedKeyframeValues` and `TimeSpan2` name this class in their `SerializableWith` annotations, and other code probably constructs it with a literal index. Both constructors keep their parameter types, names and order, and the class name does not change. The only difference at the primary constructor is that `index` is now a plain parameter rather than a private property, which no caller can notice. A caller that passes its own `productType` still has that type handed to the superclass untouched, while the index selects only the rules. The enum is private, so its names are free to change later.

Initialisation deserves a thought, because the enum mentions every base class at once, whereas the present constructor evaluates only the one it selects. On the JVM, a `::class` reference does not run the static initialiser of the class it names, so I do not expect a cycle between these model classes and their serializers. The lookup walks a seven-entry array, and it runs twice when the secondary constructor is used. That happens only at construction, so I see no reason to keep a map for it. I use `values()` because it works on any Kotlin version.

The lazy `json` stays as it is, since the number case relies on it: a bare primitive has to be tested before `element.jsonObject` is touched. Only the label of that arm changes, so an element like `3.5` under index 1 still takes the primitive branch without being treated as an object.

A test should pin the mapping from outside, because the enum is private. For each index from 0 to 5, it can decode one element of each shape and check the concrete type that comes back. It should add one index above 5 and one negative index, each with and without `"shapes"`, to fix the fallback. The base class is harder to observe directly. If the descriptor's name reflects it, as I believe it does but would still check, comparing that name for indices 5 and 7 would catch anyone who later folds `OTHER` into `GRADIENT`.

@@ -1,8 +1,9 @@
 /*
  * Picks a concrete deserializer for a JSON element by looking at its content, with the integer
- * index fixed at construction deciding which set of rules applies. The secondary constructor maps
- * that same index to the base class passed to JsonContentPolymorphicSerializer, and
- * selectDeserializer branches on it, so the two mappings must be kept in step. Most branches read
+ * index fixed at construction deciding which set of rules applies. ContentKind is the only place
+ * that gives an index its meaning: the secondary constructor takes from it the base class passed
+ * to JsonContentPolymorphicSerializer, and selectDeserializer branches on its entries without an
+ * else arm, so a new entry does not compile until it has rules. Most branches read
  * the "k" and "a" keys to tell static values from keyframed ones. The asset branch checks which
  * keys are present, and the last branch checks for "shapes".
  */
@@ -21,32 +22,26 @@
 import kotlin.reflect.KClass
 
 class AnimatedSerializerSelector(
-    private val index: Int,
+    index: Int,
     productType: KClass<out Any>,
 ) : JsonContentPolymorphicSerializer<Any>(productType as KClass<Any>) {
 
+    private val contentKind = ContentKind.forIndex(index)
+
     /**
-     * Indices 0, 1 and 3, and any index above 5, fall to the else arm and get SerializerType as
-     * their base class.
+     * Takes the base class from the ContentKind entry for the index. Indices 0, 1 and 3, and any
+     * index that no entry lists, get SerializerType.
      */
-    constructor(index: Int) : this(
-        index,
-        when (index) {
-            2 -> AnimatedShape::class
-            4 -> AnimationAsset::class
-            5 -> GradientModel::class
-            else -> SerializerType::class
-        },
-    )
+    constructor(index: Int) : this(index, ContentKind.forIndex(index).baseType)
 
     override fun selectDeserializer(element: JsonElement): KSerializer<out Any> {
         // Resolved on first use, so a bare primitive can still be checked first.
         val json by lazy { element.jsonObject }
-        return when (index) {
+        return when (contentKind) {
             // A value is static unless "a" is 1 or "k" is an array whose first element is an
             // object. For example {"a":0,"k":[1,2]} gives StaticValue, while {"k":[{"t":0}]} gives
             // KeyframedValue.
-            0 -> {
+            ContentKind.ANIMATED_VALUE -> {
                 val k = json.get("k") ?: Checks.fail("Animated shape must have 'k' parameter")
                 val a = json.get("a")
                 if ((a == null || a.jsonPrimitive.intOrNull != 1) && !(k is JsonArray && k.get(0) is JsonObject)) {
@@ -56,7 +51,7 @@
                 }
             }
 
-            1 -> {
+            ContentKind.ANIMATED_NUMBER -> {
                 // A bare number is handled before json is read, because element.jsonObject is only
                 // touched in the else arm.
                 if (element is JsonPrimitive) {
@@ -67,7 +62,7 @@
                 }
             }
 
-            2 -> {
+            ContentKind.ANIMATED_SHAPE -> {
                 val k = json.get("k") ?: Checks.fail("Animated shape must have 'k' parameter")
                 val a = json.get("a")
                 // The test runs the opposite way to index 0: a shape is keyframed unless "a" is 0
@@ -80,7 +75,7 @@
                 }
             }
 
-            3 -> {
+            ContentKind.ANIMATED_VECTOR -> {
                 val k = json.get("k")
                 val s = json.get("s")
                 // When "s" is true the split form is chosen at once, so "a" and "k" are never
@@ -97,7 +92,7 @@
                 }
             }
 
-            4 -> {
+            ContentKind.ASSET -> {
                 val fields = json.keys
                 // The checks run in order, so an object with both "layers" and "p" becomes a
                 // PrecompositionAsset.
@@ -110,8 +105,8 @@
                 }
             }
 
-            else -> {
-                // This arm serves index 5 and any other index not matched above.
+            ContentKind.GRADIENT, ContentKind.OTHER -> {
+                // OTHER follows the gradient rules too, so an index that no entry lists is served.
                 if (json.containsKey("shapes")) {
                     ShapesGradientModel.serializer()
                 } else {
@@ -120,4 +115,30 @@
             }
         }
     }
+
+    /**
+     * Names each index and pairs it with the base class that the secondary constructor hands on.
+     * The numbers are fixed, because they are what callers pass in.
+     */
+    private enum class ContentKind(
+        private val index: Int?,
+        val baseType: KClass<out Any>,
+    ) {
+        ANIMATED_VALUE(0, SerializerType::class),
+        ANIMATED_NUMBER(1, SerializerType::class),
+        ANIMATED_SHAPE(2, AnimatedShape::class),
+        ANIMATED_VECTOR(3, SerializerType::class),
+        ASSET(4, AnimationAsset::class),
+        GRADIENT(5, GradientModel::class),
+
+        // Stands for every index not listed above. It shares the rules of GRADIENT, but its base
+        // class is SerializerType.
+        OTHER(null, SerializerType::class),
+        ;
+
+        companion object {
+            fun forIndex(index: Int): ContentKind =
+                values().firstOrNull { it.index == index } ?: OTHER
+        }
+    }
 }
